The registration form judges the name, e-mail and mobile fields on their raw text. A first or last name made only of spaces passes the "not empty" check and is sent to the server and stored as the user's name. Leading or trailing spaces are kept in every value. A mobile entry padded with spaces can reach the 10-character minimum with fewer than 10 real characters. Surrounding whitespace should be ignored when the form is checked and when the values are saved. Blank-looking fields should then be rejected, and padded values should be stored without the padding.

When Register is tapped, onClick reads each EditText with getText().toString() and tests only its length. For first name, last name and e-mail, a length of zero is an error. Any other length copies the raw string into p_firstname, p_lastname or p_email. Those fields then feed DoRegister's getParams, the shared preferences written on success, and the User handed to regdao.Register. Nothing removes surrounding whitespace anywhere along that path, so whatever the user typed, padding included, goes to the server and into local storage.

The practical effect on names is that a field holding three spaces has length 3 and is accepted. The user can clear the pre-filled given name, tap the space bar, and register with a blank first name. That blank value becomes name_preference and is stored in the User. A name typed as "Anna " keeps its trailing space, so the stored value differs from what other parts of the app probably compare against or display.

The mobile check is affected in a subtler way. It treats an empty field as "NA", 1 to 9 characters as invalid, and 10 or more as accepted. The count includes whitespace. An input of " 012345678 " has length 11 and is accepted even though it holds only 9 digits. An input of ten spaces is accepted as a mobile number made of spaces, when it should count as an empty optional field.

The fix is to trim each text value once, before it is tested and before it is stored. The tests and the stored fields then always see the same string. I will add a small private static helper that returns the field's text with leading and trailing whitespace removed. onClick will read each field through it into a local variable, test that variable's length, and assign that same variable to the p_* field. A single helper keeps the four reads identical. It also avoids repeating getText().toString() three times in the mobile condition, as the current code does.

I considered running a trim inside the success path of DoRegister instead. That would still let a whitespace-only name pass validation, so the blank-name case would remain. Trimming only in getParams would have a similar problem: the server would get one value while the preferences and the local User get another. The only place where trimming fixes every consumer at once is the point where the p_* fields are filled.

The error handling around the checks stays as it is. Each failing field still calls requestFocus and setError with R.string.reg_empty or R.string.reg_invalid_mobile, and all fields are still checked rather than stopping at the first failure. The gender line, the spinner checks and the network check that follow are not touched. The e-mail field is disabled and filled from the Google account, so trimming it should normally be a no-op. It keeps the stored address consistent if the account value ever carries stray spaces.

The reference comparison p_mobile == "NA" in the response handler relies on onClick assigning the literal "NA". The new mobile branch keeps assigning that literal directly, so the comparison still matches. Only the accepted case assigns the trimmed local string, which never takes the "NA" path anyway. Whitespace inside a value is not touched. "012 345 678" stays as typed, with length 11, and is accepted exactly as today. Changing that would be a different rule about phone formats, and I do not want to mix it into this fix.

Here are two concrete inputs. Today a first name of "   " gives p_firstname = "   " and registration proceeds. With trimming, the value is "" and the field shows the reg_empty error. Today a mobile of " 012345678 " has length 11 and gives p_mobile = " 012345678 ". With trimming it is "012345678", length 9, and it gets the invalid-mobile error. A mobile of "  0123456789 " is accepted under both versions, but it is now stored as "0123456789". A mobile of only spaces currently gives an error when there are fewer than 10 spaces and is accepted when there are 10 or more. With trimming it stores "NA".

The comments must match the new behaviour. The mobile comment gives "" giving "NA", "12345" giving an error and "0123456789" being kept as its examples. I will restate it in terms of the trimmed value, with a whitespace-only example. The field comment on the p_* group should say that the text values are stored trimmed, since DoRegister reads them from there. The Google pre-fill in onCreate can stay as it is, because its values go through the same trimming when Register is tapped.

A test should pin down that a whitespace-only first or last name sets isError and leaves registration unsent. It should check that a padded 9-digit mobile is rejected while a padded 10-digit one is accepted and stored without the padding. An empty or all-space mobile should still produce the "NA" marker, and that marker should become an empty string before the User is stored. A plain value with no surrounding spaces should reach the p_* fields unchanged, which shows that ordinary input behaves as before.

@@ -93,8 +93,8 @@
     RadioButton rbmale,rbfemale;
     /**
      * Form values captured by the spinner listeners and by onClick; DoRegister reads them later,
-     * when Volley builds the request body and when the response arrives. They are not cleared
-     * between clicks.
+     * when Volley builds the request body and when the response arrives. Text values are stored
+     * with leading and trailing whitespace removed. They are not cleared between clicks.
      */
     String p_firstname,p_lastname,p_email,p_mobile,p_country,p_profession,p_gender;
     private Spinner spin_country,spin_profession;
@@ -222,21 +222,26 @@
             // at once. Each failing check calls requestFocus, so focus ends on the last invalid
             // field.
             boolean isError = false;
-            if (firstname.getText().toString().length() == 0) {
+            // Each value is trimmed once and the same string is both checked and stored, so a
+            // field holding only spaces counts as empty and padding never reaches the server.
+            String firstnameText = trimmedText(firstname);
+            if (firstnameText.length() == 0) {
                 isError = true;
                 firstname.requestFocus();
                 firstname.setError(getResources().getString(R.string.reg_empty));
-            }else{p_firstname = firstname.getText().toString();}
-            if (lastname.getText().toString().length() == 0) {
+            }else{p_firstname = firstnameText;}
+            String lastnameText = trimmedText(lastname);
+            if (lastnameText.length() == 0) {
                 isError = true;
                 lastname.requestFocus();
                 lastname.setError(getResources().getString(R.string.reg_empty));
-            }else{p_lastname = lastname.getText().toString();}
-            if (email.getText().toString().length() == 0) {
+            }else{p_lastname = lastnameText;}
+            String emailText = trimmedText(email);
+            if (emailText.length() == 0) {
                 isError = true;
                 email.requestFocus();
                 email.setError(getResources().getString(R.string.reg_empty));
-            }else{p_email = email.getText().toString();}
+            }else{p_email = emailText;}
             // Gender defaults to "Male" unless the female option is checked, so an untouched radio
             // group still yields a value.
             if(rbfemale.isChecked()){p_gender = "Female";}else{p_gender = "Male";}
@@ -256,16 +261,17 @@
                 errorText.setError(getResources().getString(R.string.profession_title));
             }
 
-            // Mobile is optional. Empty stores the "NA" marker, 1 to 9 characters is an error, and
-            // 10 or more is accepted as typed: "" gives "NA", "12345" gives an error, and
-            // "0123456789" is kept.
-            if(mobile.getText().toString().length() == 0 || mobile.getText().toString().length() < 10){
-                if (mobile.getText().toString().length() != 0) {
+            // Mobile is optional and is judged after trimming. Empty stores the "NA" marker, 1 to 9
+            // characters is an error, and 10 or more is accepted: "" and "   " give "NA", "12345"
+            // and " 012345678 " give an error, and " 0123456789 " is kept as "0123456789".
+            String mobileText = trimmedText(mobile);
+            if(mobileText.length() == 0 || mobileText.length() < 10){
+                if (mobileText.length() != 0) {
                     isError = true;
                     mobile.requestFocus();
                     mobile.setError(getResources().getString(R.string.reg_invalid_mobile));
                 }else{p_mobile = "NA";}
-            }else{p_mobile = mobile.getText().toString();}
+            }else{p_mobile = mobileText;}
 
             // The network check comes after validation, so the no-connection dialog only appears
             // for a form that would otherwise be sent.
@@ -280,6 +286,14 @@
 
     }
 
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a value made only of
+     * spaces counts as empty and padding is neither sent to the server nor stored.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     private void GetFirebaseId(){
         FirebaseInstanceId.getInstance().getInstanceId()
